FileTask spreads its player states across bare numbers: 0 in releaseResources, 400 in doStart and 100 in getState. Only nearby comments say what each number means, so the meaning of a state is repeated in prose rather than named once. releaseResources also computes a flag and tests it in two separate ifs, and seekTo reassigns its parameter to pick what to return. I would like the states named once in the class and these methods written as plain, direct control flow. Behaviour must stay exactly the same for MediaManager and SoundPlayer.

The class wraps a SoundPlayer stage and asks the stage for its state in several places. Each place compares against a bare int. releaseResources treats 0 as "nothing to close". doStart skips play while the state is 400. getState falls back to 100 while stage is still null. The only thing tying these numbers to a meaning is a comment next to each use. So the knowledge is spread over three places, and anyone reading doStart has to trust that 400 means the same thing there as it does for the stage. Naming the three values once, at the top of the class, makes each comparison read as what it means. The comments then no longer have to restate the number.

I will add three private static final ints: STATE_CLOSED = 0, STATE_UNREALIZED = 100 and STATE_STARTED = 400. Each gets a short doc comment taken from what the existing comments already say: closed means nothing is left to close, unrealized is what getState reports before a stage exists, and started is the state in which doStart issues no play. I keep them private on purpose. Task probably has its own view of these states, and making them public here would add new API that callers might start to depend on. As private constants they cannot clash with anything outside the class. If Task happens to declare fields with the same names, they are simply hidden inside FileTask, and that still compiles.

releaseResources is the most awkward method. It stores getState() != 0 in cleanup, then has if (cleanup) around close and a second if (cleanup && this.deleteOnClose) around the file delete. The first condition of the second if only repeats the first if. I will write it as an early return when getState() == STATE_CLOSED, followed by an unconditional close and a plain if (this.deleteOnClose) around the delete.

One detail matters here. The old code reads the state once, before close, and caches it in cleanup. That is why the delete still happens even though close has probably moved the stage to state 0 by the time the delete runs. The new shape also reads the state exactly once, before close, and after the guard it never asks again. So the delete runs under the same conditions as before. A version that called getState() again in the delete condition would break this, and I am avoiding it deliberately.

Two examples. With the stage in state 0 and deleteOnClose true, the old code sets cleanup to false and skips both ifs. The new code returns at the guard, so again nothing is closed or deleted. With the stage in state 400, built by MediaManager's temp-file path with delete set to true, the old code closes the stage and deletes the file. The new code passes the guard, closes the stage, sees deleteOnClose is true and deletes the file. For the resourceId constructor, deleteOnClose is false and fileName is null. The delete branch is never entered in either version, so new File(null) is never reached.

doStart and getState only swap their literals for the constants, and their comments are reworded so they stop quoting raw numbers. doStart still calls play with loopCount == -1 whenever the state differs from 400. getState still returns stage.getState() when the stage exists and 100 otherwise. The null check stays, because the comment explains that getState can run during the superclass constructor, before stage is assigned. I leave the two constructors as they are. They do repeat the fileName and deleteOnClose assignments, but stage is final and must be built with this using one of two different SoundPlayer constructors. Funnelling both through a shared constructor would need extra machinery for very little gain.

seekTo currently overwrites its parameter inside the catch and returns it after the try. I will return when from inside the try, right after checkMediaTime succeeds, and return 0 from the catch after printing the stack trace. Only the shape changes. A time that checkMediaTime accepts, say 5000, comes back as 5000 in both versions. A rejected time comes back as 0 in both versions, with the stack trace printed first. The catch still takes Throwable, so nothing new escapes to callers.

Nothing outside the class has to change. MediaManager builds instances through both constructors with the same arguments as before. SoundPlayer receives the same owner and data source. No public or protected signature changes, and the new constants are private.

A test would pin down the behaviour this refactor must not move. Closing a temp-file task while it is started should close the stage and remove the file. Closing a task whose state is already 0 should touch neither the stage nor the file. Closing a resource-backed task should never try a delete. doStart in state 400 should not call play. seekTo should return the given time when it is accepted and 0 when checkMediaTime throws.

@@ -3,6 +3,13 @@
 import java.io.File;
 
 public class FileTask extends Task {
+    /** State in which the stage has nothing left to close. */
+    private static final int STATE_CLOSED = 0;
+    /** State reported while no stage exists yet. */
+    private static final int STATE_UNREALIZED = 100;
+    /** State in which doStart issues no play. */
+    private static final int STATE_STARTED = 400;
+
     private final Stage stage;
     private final String fileName;
     private final boolean deleteOnClose;
@@ -27,13 +34,14 @@
 
     @Override
     protected void releaseResources() {
-        // State 0 means there is nothing to close. The temp file is deleted only when there is
-        // something to close and deleteOnClose is set.
-        boolean cleanup = getState() != 0;
-        if (cleanup) {
-            this.stage.close();
+        // In STATE_CLOSED there is nothing to close, so neither the stage nor the temp file is
+        // touched. The state is read once, before close, so the delete below is not affected by
+        // the state that close leaves behind.
+        if (getState() == STATE_CLOSED) {
+            return;
         }
-        if (cleanup && this.deleteOnClose) {
+        this.stage.close();
+        if (this.deleteOnClose) {
             new File(this.fileName).delete();
         }
     }
@@ -45,8 +53,8 @@
 
     @Override
     protected void doStart() {
-        // play is skipped while the state is 400.
-        if (getState() != 400) {
+        // play is skipped while the state is STATE_STARTED.
+        if (getState() != STATE_STARTED) {
             this.stage.play(this.loopCount == -1);
         }
     }
@@ -61,18 +69,18 @@
         // A time that checkMediaTime rejects is logged and reported as 0 instead of being thrown.
         try {
             checkMediaTime(when);
+            return when;
         } catch (Throwable e) {
             e.printStackTrace();
-            when = 0;
+            return 0;
         }
-        return when;
     }
 
     @Override
     public int getState() {
         // stage is null only before the constructor assigns it, for example during the superclass
-        // constructor. It reports 100 then.
-        return this.stage != null ? this.stage.getState() : 100;
+        // constructor. It reports STATE_UNREALIZED then.
+        return this.stage != null ? this.stage.getState() : STATE_UNREALIZED;
     }
 
     @Override
